Simplify the intro screen's setup and click handling. Adding, removing or reordering a page today means keeping two separate runs of near-identical statements in step, one that inflates the pages and one that lists them for the pager. The choice of which last-page button to show repeats the same null checks and visibility pairs, and the main-screen button closes this screen only because a switch case runs on into the next one. We want the page order stated once and each button's behaviour readable on its own, with nothing changing for users or for other classes.

The setup in onCreate treats the five pages as five unrelated things. Each gets its own local variable and its own inflate call, and further down each of those variables is added by hand to the ArrayList that goes to WhatsnewPagerAdapter. The only differences between the five inflate statements are the variable name and the layout id, so ten lines carry five pieces of information, and the list-building lines then say the same five things again.

That split is the real cost. The order the user sees is decided by the add calls, while the set of pages is decided by the inflate calls, and nothing ties the two together. Someone who inflates a sixth layout and forgets to add it gets a page that is built and never shown, with no compile error. I want one ordered statement of the pages that both steps follow from.

A constant array of layout ids, PAGE_LAYOUTS, does that. A loop inflates each id with the same inflater and the same null parent as now and adds the result to the list at once. For the present layouts the list comes out as one, two, three, four, five, which is exactly what the add calls produce, and the adapter still receives an ArrayList of View, as its constructor requires. The remark about ordering moves to the constant, because that is where the order is then decided.

The fifth page needs a little care, since both button lookups go through whatsnew_five. I keep that local and take it from the end of the list, so with five entries it is the element at index 4, the view inflated from whats_news_gallery_five. The lookups and the comment above them then stay correct as they are. The consequence is that the page with the buttons has to remain last, so the comment on the constant says so. If a later reorder broke that, findViewById would return null and the setOnClickListener call would fail on opening the screen, which is at least loud.

The visibility choice has the same kind of repetition. Both branches test gotoTarget against null before calling equals, and both then make one button visible and the other gone, with the roles swapped. Putting the literal on the left of equals makes the null test unnecessary, and a small private helper, showOnly, takes the button to show and the one to hide. I prefer that to computing a boolean and setting both buttons from it, because there are three outcomes here: a missing or unknown value must touch neither button.

Take whereGoto as returnYuanzq. Today the first condition is false, the second is true, returnButton becomes VISIBLE and gotoMainButton becomes GONE. With the helper the first comparison is false, the second is true, and showOnly(returnButton, gotoMainButton) sets the same two values in the same order. With the extra absent, gotoTarget is null: today both conditions stop at the null test, and afterwards both literal comparisons return false, so in either form no visibility is set.

While there, gotoTarget does not need to be a field. It is private, it is read from the intent in onCreate and consumed by the comparison a few lines later, so a local says more honestly how long it matters. The indicator1 to indicator5 fields also look like candidates for an array, but they are package-private, and WhatsnewPageListener holds a Whatsnew, so it probably reads them by name. I leave them alone, along with the adapter's constructor call apart from the name of the list passed in.

The click handler relies on a missing break. The goto_main_tab case starts SelvotoActivity and then runs on into return_yuanzq to reach finish, and it takes a two-line comment to assure the reader that this is deliberate. Ending the case with its own finish and break costs one repeated call, but it removes the need for the comment and means anything later added to the return case cannot leak into the main-screen case. Building the Intent directly from the context and class sets the same explicit component that setClass does now.

Tracing a click on goto_main_tab: today it calls startActivity, then falls through to finish, then breaks. Afterwards it calls startActivity, then finish, then breaks, all within one case. A click on return_yuanzq calls finish alone both before and after, and any other id still reaches the default and does nothing.

A test worth having would open the screen with each of the two whereGoto values, with an unknown one and with none, and check both buttons' visibility against the layout's own settings for the last two. It should also check that the pager holds five pages in the present order, and that the main-screen button both starts SelvotoActivity and finishes this one, since that pairing is the easiest thing to lose when the fall-through goes.

@@ -22,9 +22,17 @@
 
 public class Whatsnew extends Activity implements View.OnClickListener {
 
+	// The adapter shows the pages in this order; the last one must be the page with both buttons.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.whats_news_gallery_one,
+			R.layout.whats_news_gallery_two,
+			R.layout.whats_news_gallery_three,
+			R.layout.whats_news_gallery_four,
+			R.layout.whats_news_gallery_five
+	};
+
 	private ViewPager pager;
 	ImageView indicator1, indicator2, indicator3, indicator4, indicator5;
-	private String gotoTarget;
 	private Button gotoMainButton, returnButton;
 	int startPage = 0;
 
@@ -41,52 +49,41 @@
 		indicator5 = (ImageView) findViewById(R.id.page5);
 
 		LayoutInflater mInflater = LayoutInflater.from(this);
-		View whatsnew_one = mInflater
-				.inflate(R.layout.whats_news_gallery_one, null);
-		View whatsnew_two = mInflater
-				.inflate(R.layout.whats_news_gallery_two, null);
-		View whatsnew_three = mInflater
-				.inflate(R.layout.whats_news_gallery_three, null);
-		View whatsnew_four = mInflater
-				.inflate(R.layout.whats_news_gallery_four, null);
-		View whatsnew_five = mInflater
-				.inflate(R.layout.whats_news_gallery_five, null);
+		ArrayList<View> pages = new ArrayList<View>();
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(mInflater.inflate(layout, null));
+		}
+		View whatsnew_five = pages.get(pages.size() - 1);
 
-		gotoTarget = getIntent().getStringExtra("whereGoto");
+		String gotoTarget = getIntent().getStringExtra("whereGoto");
 		// Both buttons live in the fifth page's view, so they are looked up there rather than in
 		// the activity layout.
 		gotoMainButton = (Button) whatsnew_five.findViewById(R.id.goto_main_tab);
 		gotoMainButton.setOnClickListener(this);
 		returnButton = (Button) whatsnew_five.findViewById(R.id.return_yuanzq);
 		returnButton.setOnClickListener(this);
-		if (gotoTarget != null && gotoTarget.equals("gotoPopersionActivity")) {
-			gotoMainButton.setVisibility(View.VISIBLE);
-			returnButton.setVisibility(View.GONE);
-		} else if (gotoTarget != null && gotoTarget.equals("returnYuanzq")) {
-			returnButton.setVisibility(View.VISIBLE);
-			gotoMainButton.setVisibility(View.GONE);
+		if ("gotoPopersionActivity".equals(gotoTarget)) {
+			showOnly(gotoMainButton, returnButton);
+		} else if ("returnYuanzq".equals(gotoTarget)) {
+			showOnly(returnButton, gotoMainButton);
 		}
 
-		// The adapter shows the pages in the order of this list.
-		ArrayList<View> array = new ArrayList<View>();
-		array.add(whatsnew_one);
-		array.add(whatsnew_two);
-		array.add(whatsnew_three);
-		array.add(whatsnew_four);
-		array.add(whatsnew_five);
-		WhatsnewPagerAdapter adapter = new WhatsnewPagerAdapter(this, array);
+		WhatsnewPagerAdapter adapter = new WhatsnewPagerAdapter(this, pages);
 		pager.setAdapter(adapter);
+	}
+
+	private static void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// There is no break here: after SelvotoActivity starts, control falls into the next case
-		// and this screen is finished too.
 		case R.id.goto_main_tab:
-			Intent intent = new Intent();
-			intent.setClass(this, SelvotoActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, SelvotoActivity.class));
+			this.finish();
+			break;
 		case R.id.return_yuanzq:
 			this.finish();
 			break;
